A viewer that receives a new snapshot can only ask whether it equals the old one. It cannot ask which parts changed, so it has to redraw text, place, strokes and page size every time, even when only the place moved. Snapshot comparison should also say which of the seven fields differ, using the same bit values that `copy` already uses for its mask, so the two fit together. Callers should be able to name those bits instead of writing raw numbers such as `0x7C` or `123`. The existing masks must keep working unchanged.

Today `Showing` gives two ways to relate snapshots. `copy` derives one snapshot from another, and a mask chooses which fields survive. `equals` returns a single yes or no across all seven fields. Nothing in between tells a consumer which fields moved. A binder that pushes text, place, strokes and the written page into a view has to push all of them on every change. Otherwise it needs its own field-by-field comparison, which would drift from the rules in `equals`.

The mask in `copy` already gives each field a bit, but only as bare literals in the code and a comment: 1 for text, 4 for place, 8 for strokes, 0x10 for annotations, 0x20 for unpinned and 0x40 for writtenPage. Bit 2 is left out because `rightToLeft` always comes from the source snapshot. Callers pass masks such as 0x7C, 123 and 0x71 as numbers, so a reader has to decode them by hand.

I want one set of named bits for all seven fields, shared by `copy` and a new query. They are `TEXT`, `RIGHT_TO_LEFT`, `PLACE`, `STROKES`, `ANNOTATIONS`, `UNPINNED` and `WRITTEN_PAGE`, with values 1, 2, 4, 8, 0x10, 0x20 and 0x40, plus `ALL_FIELDS` at 0x7F. `copy` switches its literal tests to these names. Its behaviour stays exactly as it is, and bit 2 still has no effect there. Existing masks keep their meaning: 123 is `ALL_FIELDS` without `PLACE`, and 0x7C is `ALL_FIELDS` without `TEXT` and `RIGHT_TO_LEFT`. No caller has to change.

The new instance method `differences(Showing other)` returns an int with a bit set for each field in which the two snapshots disagree. The bit is set when the fields differ, which is the reverse of `copy`, where a set bit means keep. I state that in the javadoc so nobody feeds the result straight into `copy` as a mask by mistake. I considered returning a set of enum values or a small result object. But the file already speaks in int masks, callers already build such masks, and an int can be tested with a single `&`, so an int fits best.

I also considered making `equals` delegate to `differences(...) == 0`. That would change how `equals` handles nulls, and the task asks for nothing of the kind, so `equals` and `hashCode` stay untouched. `differences` compares every object field through `Checks.areEqual`. The constructor comment says `writtenPage` may be null and that `equals` copes with it, and `equals` compares it through `Checks.areEqual`, so that helper is null-safe. Using it for every field means a snapshot whose `strokes` is null, which the binding code guards against, is compared instead of crashing. By contrast, `equals` calls `this.strokes.equals(...)` directly, so a null strokes list there would throw. For non-null fields both methods use the same `equals` relation, so a result of 0 agrees with `equals` returning true.

There are two edge cases. A null `other` has nothing in common with this snapshot, so I return `ALL_FIELDS`. A binder seeing its first snapshot can then treat everything as changed without a special case. When `other` is the same instance I return 0 at once, just as `equals` short-circuits on identity.

Here is one example. Take snapshot a with text "Am G", `rightToLeft` false, place p1, and all other fields equal to those of snapshot b, which has "Am G", `rightToLeft` true and place p2 not equal to p1. Today `a.equals(b)` is false and that is all the caller learns. With the change, `a.differences(b)` is `RIGHT_TO_LEFT | PLACE`, which is 6. The binder can then update direction and scroll position and leave strokes and page size alone. In a second example, a and b differ only in `writtenPage`, null against a page size. Then `differences` gives 0x40, while `equals` still just says false.

The comments have to follow. The file header describes `copy`, `equals`, `hashCode` and `toString`, so it gains a sentence about the new query and the shared bits. The `copy` javadoc lists raw values, so I rewrite it in terms of the named bits. I keep its facts: set bits keep the original, `rightToLeft` always comes from the source, text and place must end up non-null, and the example of changing only the text. I leave the literal masks at call sites alone. Rewriting them is a separate cleanup, and they stay correct.

A test should pin down several things. Equal snapshots give 0. Each single-field change gives exactly that field's bit, including `RIGHT_TO_LEFT`, which `copy` cannot produce. Two null `writtenPage` values and two null `strokes` lists count as equal. A null argument gives `ALL_FIELDS`. Finally, `copy` with 0x7C, 123 and 0x71 still builds the same snapshots as before, which confirms that naming the bits changed nothing.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what a viewer displays: text, reading direction, place, strokes,
  * annotations, unpinned items and an optional written page size. copy derives a new snapshot by
  * replacing selected fields. equals, hashCode and toString cover all seven fields, so two
- * snapshots with equal parts compare equal.
+ * snapshots with equal parts compare equal. differences reports which fields two snapshots
+ * disagree on, using the same field bits as the copy mask.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public final List unpinned;
     public final PageSize writtenPage;
 
+    /** Field bit for text, shared by the copy mask and differences. */
+    public static final int TEXT = 1;
+    /** Field bit for rightToLeft; copy ignores it, differences reports it. */
+    public static final int RIGHT_TO_LEFT = 2;
+    /** Field bit for place. */
+    public static final int PLACE = 4;
+    /** Field bit for strokes. */
+    public static final int STROKES = 8;
+    /** Field bit for annotations. */
+    public static final int ANNOTATIONS = 0x10;
+    /** Field bit for unpinned. */
+    public static final int UNPINNED = 0x20;
+    /** Field bit for writtenPage. */
+    public static final int WRITTEN_PAGE = 0x40;
+    /** All seven field bits together. */
+    public static final int ALL_FIELDS = 0x7F;
+
     public Showing(CharSequence charSequence, boolean z, SelectionUpdate selectionUpdate, List list, AnnotationsState annotationsState, List list2, PageSize pageSize) {
         // Only place is null-checked here; writtenPage may be null, and equals and hashCode handle
         // that case.
@@ -32,31 +50,69 @@
     }
 
     /**
-     * Each set mask bit keeps the original value and each clear bit takes the argument: 1 text, 4
-     * place, 8 strokes, 0x10 annotations, 0x20 unpinned, 0x40 writtenPage. rightToLeft always
-     * comes from showing. With mask 0x7C and a new text, only the text changes. The resulting text
-     * and place must be non-null.
+     * Each set mask bit keeps the original value and each clear bit takes the argument: TEXT (1),
+     * PLACE (4), STROKES (8), ANNOTATIONS (0x10), UNPINNED (0x20), WRITTEN_PAGE (0x40).
+     * RIGHT_TO_LEFT (2) has no effect here; rightToLeft always comes from showing. With mask 0x7C
+     * and a new text, only the text changes. The resulting text and place must be non-null.
      */
     public static Showing copy(Showing showing, CharSequence text, SelectionUpdate selectionUpdate, ArrayList list, AnnotationsState annotationsState, ArrayList list2, PageSize pageSize, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & TEXT) != 0) {
             text = showing.text;
         }
         boolean rightToLeft = showing.rightToLeft;
-        if ((mask & 4) != 0) {
+        if ((mask & PLACE) != 0) {
             selectionUpdate = showing.place;
         }
-        List strokes = (mask & 8) != 0 ? showing.strokes : list;
-        if ((mask & 0x10) != 0) {
+        List strokes = (mask & STROKES) != 0 ? showing.strokes : list;
+        if ((mask & ANNOTATIONS) != 0) {
             annotationsState = showing.annotations;
         }
         AnnotationsState annotations = annotationsState;
-        List unpinned = (mask & 0x20) != 0 ? showing.unpinned : list2;
-        if ((mask & 0x40) != 0) {
+        List unpinned = (mask & UNPINNED) != 0 ? showing.unpinned : list2;
+        if ((mask & WRITTEN_PAGE) != 0) {
             pageSize = showing.writtenPage;
         }
         text.getClass();
         selectionUpdate.getClass();
         return new Showing(text, rightToLeft, selectionUpdate, strokes, annotations, unpinned, pageSize);
+    }
+
+    /**
+     * Returns the field bits of every field in which this snapshot and other disagree; 0 means no
+     * field differs. Unlike a copy mask, a set bit here marks a change, not a field to keep. A
+     * null other differs in every field and gives ALL_FIELDS. Fields are compared null-safely, so
+     * two null strokes lists or two null written pages count as equal.
+     */
+    public final int differences(Showing other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Checks.areEqual(this.text, other.text)) {
+            changed |= TEXT;
+        }
+        if (this.rightToLeft != other.rightToLeft) {
+            changed |= RIGHT_TO_LEFT;
+        }
+        if (!Checks.areEqual(this.place, other.place)) {
+            changed |= PLACE;
+        }
+        if (!Checks.areEqual(this.strokes, other.strokes)) {
+            changed |= STROKES;
+        }
+        if (!Checks.areEqual(this.annotations, other.annotations)) {
+            changed |= ANNOTATIONS;
+        }
+        if (!Checks.areEqual(this.unpinned, other.unpinned)) {
+            changed |= UNPINNED;
+        }
+        if (!Checks.areEqual(this.writtenPage, other.writtenPage)) {
+            changed |= WRITTEN_PAGE;
+        }
+        return changed;
     }
 
     @Override
